The explorer tree's node activation is only reachable with a mouse and is fragile. A single left press runs its left-click action on a background scheduler thread instead of the Swing event thread. The flag deciding single versus double click is shared between threads without any synchronisation. The wait is fixed at 500 ms whatever the desktop is set to. A quick press on one row followed by a press on another row opens the second row's view as if it were double-clicked.

The tree should follow the desktop's double-click speed, run every node action on the event thread, and count a double click only when both presses land on the same row. It should also offer keyboard equivalents: Enter runs the selected node's default action, and Shift+F10 or the context-menu key opens its menu.

Today a left press in treeMousePressed either sees isAlreadyOneClick set, clears it and runs the pressed node's double-click action, or sets the flag and schedules a check 500 ms later on executorService. That executor is a one-thread ScheduledThreadPoolExecutor built from BasicThreadFactory with daemon threads. The scheduled lambda reads the flag, runs node.getLeftClickAction().performAction() if the flag is still set, and then clears it. Right presses build a popup from the node's menu actions and then set the selection. Nothing else feeds input into the node actions.

I see three concrete faults in those lines. The first is the thread. The left-click action runs on the click-schedule-pool thread, so any Swing work it does happens off the event thread. The second is the flag itself. isAlreadyOneClick is a plain boolean written by the event thread and by the scheduler thread, with no volatile and no lock. The event thread may not see the scheduler's reset, and a press and the timer's reset can interleave badly. The third is the row. The flag does not remember which row was pressed, so a press on row A at 0 ms followed by a press on row B at 300 ms runs B's double-click action. A's left-click action never runs. The existing comment even spells this out.

The 500 ms constant is a smaller weakness. The desktop exposes its own multi-click interval through the awt.multiClickInterval desktop property. A user with a slower or faster setting gets a tree that disagrees with every other component.

There is also a gap. Every node already has a double-click action and, apart from the hidden root, a non-empty list of menu actions. None of these can be reached from the keyboard. The tree is the only way into these views from the explorer panel, so a keyboard user can move the selection but cannot open anything.

I want the mouse and keyboard paths to share the same small model of a pending click, so I am rewriting the click decision instead of patching the flag. The obvious minimal fix would be to make the flag volatile and wrap the left-click call in SwingUtilities.invokeLater. That would still leave two threads racing on the flag, it would still not know which row is pending, and it would still keep a background executor alive for nothing but a timer. A javax.swing.Timer fires its listener on the event thread. If the only state is a TreePath field read and written on that thread, the race disappears entirely and no locking is needed. So executorService goes, along with its imports and the BasicThreadFactory import. In its place come a single one-shot Timer created in a field initialiser and a pendingClickPath field that is null when nothing is waiting.

The new rules are simple. A left press whose path equals pendingClickPath is the second press. It cancels the timer, clears the path and runs that node's double-click action. Any other left press first calls firePendingClick. That runs the left-click action of a row still waiting, so a single press on A followed by a press on B counts as a single click on A, not as a lost one. The new press then records its own path and restarts the timer with the current interval. When the timer fires, firePendingClick clears the state before running the action, so a press made during the action starts a fresh cycle. That matches the old intent of resetting before the next press is judged.

For the interval I read the desktop property on every first press instead of caching it, so a changed system setting applies to the next click. A missing, non-Integer or non-positive value falls back to the same 500 ms used today, so on a desktop that reports nothing the timing is unchanged.

For the keyboard I put bindings into the tree's own WHEN_FOCUSED input map. Enter maps to an action that takes getSelectionPath, cancels any pending click and runs the double-click action. Cancelling there mirrors a second press: a click still waiting should not fire its left-click action after the user has explicitly activated something. Shift+F10 and VK_CONTEXT_MENU map to an action that takes the selected node and returns if it has no menu actions, just as the right-press branch skips the popup. Otherwise it scrolls the row into view and shows the popup built by the existing createPopupMenuForNode just below the row's label. For the label position it uses super.getPathBounds, because the overridden getPathBounds widens the row to the pane width. The x and height survive that widening, but it is clearer to take the plain label bounds. The component's own input map sits above the look and feel's map, so these keys override whatever the UI binds for Enter. For these leaf rows under a hidden root that binding probably does nothing useful. The component map is also not replaced when the UI is reinstalled.

There is one more lifecycle case. The old daemon thread could never block shutdown, but a Swing Timer still holds a reference to the tree while it is running. So I override removeNotify to cancel any pending click before calling super. A tree taken out of its window then cannot fire a left-click action for a panel that is no longer shown.

Two worked cases show the difference. Take a press on the ECS row at 0 ms and a press on the same row at 300 ms. Under the present lines the second press clears the flag and runs ElasticComputeServiceContent activation. The scheduled check at 500 ms then sees the flag false and does nothing. Under the new lines the second press finds pendingClickPath equal to its path, stops the timer and runs the same double-click action, so the result is the same and only the thread story changes. Now take a press on ECS at 0 ms and a press on the RDS row at 300 ms. Today RDS's double-click action runs at 300 ms and ECS's left-click action is skipped. With the new lines, ECS's left-click action runs at 300 ms. RDS becomes the pending row, and with a 500 ms interval its left-click action runs at 800 ms unless RDS is pressed again first. No view opens.

A keyboard case: with the Host row selected and focus in the tree, pressing Enter today runs whatever the look and feel binds and never reaches the node. With the new binding it runs the Host double-click action, which activates HostContent through the pane. Pressing Shift+F10 on that row opens the popup with Add Host above Open Explorer View, positioned at the row's label x and just below its bottom edge.

Several things deliberately stay as they are. The right-press branch still shows the popup before setting the selection and is not tied into the pending click. Menu items are still built in list order with the same enabled and icon handling. getPathBounds is untouched, and the node wiring in the constructor is untouched. setPane remains the only setup callers need. The factory still just constructs the tree and calls setPane, so it compiles and behaves as before. The key actions read the pane through the same node actions, so the existing rule that setPane must come first simply extends to keyboard use. The class header comment and the worked-timing comment inside treeMousePressed both describe the 500 ms scheduler, and the comment above the node capture describes the different-row behaviour, so all three have to be rewritten. The two Chinese comments about the flag also need replacing, because the flag no longer exists.

A test should pin down several behaviours. Two presses on the same path within the interval run only the double-click action. Presses on two different paths run the first path's left-click action immediately and do not run either double-click action. With no second press, the left-click action runs exactly once, on the event thread. Enter on a selection runs the double-click action and suppresses a pending left-click action. Shift+F10 does nothing for a node with an empty menu list. Driving a test through synthetic MouseEvents and KeyEvents on the event thread is enough to exercise all of this without the IDE.

@@ -2,10 +2,13 @@
  * Builds the explorer side panel as a Swing tree with a hidden root and eleven service nodes. Each
  * node has a double-click action and a list of right-click menu actions, most of which bring a
  * matching view into focus through the scroll pane given to setPane. Mouse presses are hit-tested
- * against rows widened to the pane width and then handled by button. Left presses go through a 500
- * ms single/double-click decision shared with a one-thread scheduler, and right presses build a
- * popup from the node's menu actions. Both the row bounds and every action read the pane, so it
- * must be set before the tree is laid out or clicked.
+ * against rows widened to the pane width and then handled by button. Left presses go through a
+ * single/double-click decision timed by the desktop's multi-click interval (500 ms when it reports
+ * none) on the Swing event thread, and right presses build a popup from the node's menu actions.
+ * The keyboard reaches the same actions: Enter runs the selected node's double-click action, and
+ * Shift+F10 or the context-menu key opens its popup below the row. Both the row bounds and every
+ * action read the pane, so it must be set before the tree is laid out, clicked or used from the
+ * keyboard.
  */
 package com.tordenix.intellij.window.explorer;
 
@@ -32,20 +35,25 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.jetbrains.annotations.Nullable;
 
 public class ExplorerTree extends JTree {
@@ -59,11 +67,26 @@
     public void setPane(JBScrollPane pane) {this.pane = pane;}
 
     /**
-     * True from a first left press until either a second press or the end of its 500 ms wait. Both
-     * the event thread and the scheduler thread write it, and it decides whether the next left
-     * press counts as a double click.
-     */
-    private boolean isAlreadyOneClick = false;
+     * Wait for a possible second press when the desktop reports no usable multi-click interval.
+     */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL_MS = 500;
+
+    /** Action map keys for the keyboard bindings installed by the constructor. */
+    private static final String ACTIVATE_NODE_ACTION_KEY = "explorerTree.activateNode";
+    private static final String SHOW_NODE_MENU_ACTION_KEY = "explorerTree.showNodeMenu";
+
+    /**
+     * Row whose first left press is still waiting for a possible second press, or null when none
+     * is. Only the Swing event thread reads or writes it, and a second press counts as a double
+     * click only when it lands on this same row.
+     */
+    private TreePath pendingClickPath;
+
+    /**
+     * One-shot timer that ends the wait and runs the pending row's left-click action. It fires on
+     * the Swing event thread, so the pending row needs no locking.
+     */
+    private final Timer pendingClickTimer = createPendingClickTimer();
 
     public ExplorerTree() {
         // The root row is hidden, so the eleven children show as top-level rows.
@@ -318,7 +341,58 @@
                 treeMousePressed(e);
             }
         });
-
+        // Key bindings go into the tree's own focused input map, which sits above the look and
+        // feel's map and survives a UI change.
+        installNodeKeyBindings();
+
+    }
+
+    /**
+     * Binds Enter to the selected node's double-click action, and Shift+F10 and the context-menu
+     * key to its popup, so every node action can be reached without a pointer.
+     */
+    private void installNodeKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_NODE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_NODE_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_NODE_MENU_ACTION_KEY);
+        this.getActionMap().put(ACTIVATE_NODE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateSelectedNode();
+            }
+        });
+        this.getActionMap().put(SHOW_NODE_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuForSelectedNode();
+            }
+        });
+    }
+
+    /**
+     * Runs the double-click action of the selected row, the same action a double click on it runs.
+     * With nothing selected the key does nothing.
+     */
+    private void activateSelectedNode() {
+        final TreePath treePath = this.getSelectionPath();
+        if (treePath == null) {
+            return;
+        }
+        // A press still waiting ends here without its left-click action, as a second press would
+        // end it.
+        cancelPendingClick();
+        Node node = (Node)treePath.getLastPathComponent();
+        node.getDoubleClickAction().performAction();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A tree taken out of its window drops any press still waiting, so the timer cannot run a
+        // left-click action for a panel that is no longer shown.
+        cancelPendingClick();
+        super.removeNotify();
     }
 
 
@@ -336,12 +410,41 @@
     }
 
     /**
-     * A single daemon thread, so pending click timers never keep the JVM alive and run one at a
-     * time. Threads are named click-schedule-pool-1 and onward.
-     */
-    private ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(
-            1, new BasicThreadFactory.Builder()
-            .namingPattern("click-schedule-pool-%d").daemon(true).build());
+     * Reads the desktop's multi-click interval on every first press, so a changed system setting
+     * applies to the next click. Missing or non-positive values fall back to 500 ms.
+     */
+    private static int multiClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer && (Integer) interval > 0) {
+            return (Integer) interval;
+        }
+        return DEFAULT_MULTI_CLICK_INTERVAL_MS;
+    }
+
+    private Timer createPendingClickTimer() {
+        Timer timer = new Timer(DEFAULT_MULTI_CLICK_INTERVAL_MS, e -> firePendingClick());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Ends the pending wait and runs the left-click action of the row that was pressed once.
+     * Clearing first means a press made during that action starts a fresh cycle.
+     */
+    private void firePendingClick() {
+        final TreePath treePath = pendingClickPath;
+        cancelPendingClick();
+        if (treePath != null) {
+            Node node = (Node)treePath.getLastPathComponent();
+            node.getLeftClickAction().performAction();
+        }
+    }
+
+    /** Ends the pending wait without running any action. */
+    private void cancelPendingClick() {
+        pendingClickTimer.stop();
+        pendingClickPath = null;
+    }
 
     private void treeMousePressed(MouseEvent e) {
         // Hit-tests against the widened bounds from getPathBounds. Null means the press hit no
@@ -350,30 +453,27 @@
         if (treePath == null) {
             return;
         }
-        // The node is captured per press, so a second press on a different row runs that row's
-        // double-click action.
+        // The node is captured per press. A second press counts as a double click only on the row
+        // that is still waiting, so a quick press on another row starts its own wait instead.
         Node node = (Node)treePath.getLastPathComponent();
         if (SwingUtilities.isLeftMouseButton(e)) {
-            if (isAlreadyOneClick) { // 双击事件
-                // 此处必须先设置为false，performAction结束后才会回到正确的isAlreadyOneClick值
-                isAlreadyOneClick = false;
+            if (treePath.equals(pendingClickPath)) { // 双击事件
+                // 此处必须先清除等待中的单击，performAction期间的新点击才会重新开始计时
+                cancelPendingClick();
                 node.getDoubleClickAction()
                         .performAction();
             } else {
-                isAlreadyOneClick = true; // 下次点击为第二次
-                // Worked timing: a press at 0 ms sets the flag and schedules this check for 500
-                // ms. If a press comes at 300 ms, it clears the flag and runs the double-click
-                // action, so this task skips the left-click action. With no second press, the task
-                // runs the left-click action at 500 ms on the scheduler thread, not the Swing
-                // event thread, and a press at 700 ms starts a fresh cycle.
-                executorService.schedule(() -> {
-                    if (isAlreadyOneClick) {
-                        node.getLeftClickAction().performAction();
-                    }
-                    // Reset after the check, so a press arriving after this point is treated as a
-                    // first click.
-                    isAlreadyOneClick = false;
-                }, 500, TimeUnit.MILLISECONDS);
+                // An earlier row still waiting was pressed once, so its left-click action runs
+                // now rather than being dropped.
+                firePendingClick();
+                pendingClickPath = treePath; // 下次点击同一行为第二次
+                // Worked timing with a 500 ms interval: a press at 0 ms marks the row and starts
+                // the timer. A press on the same row at 300 ms cancels it and runs the double-click
+                // action, so no left-click action runs. With no second press, the timer runs the
+                // left-click action at 500 ms on the Swing event thread, and a press at 700 ms
+                // starts a fresh cycle.
+                pendingClickTimer.setInitialDelay(multiClickInterval());
+                pendingClickTimer.restart();
             }
         } else if (SwingUtilities.isRightMouseButton(e)) {
             // Nodes without menu actions get no popup, but the row is still selected below.
@@ -408,4 +508,27 @@
         }
         return menu;
     }
+
+    /**
+     * Opens the selected node's popup from the keyboard, just below the row's label. Like a right
+     * press, a node without menu actions gets no popup.
+     */
+    private void showMenuForSelectedNode() {
+        final TreePath treePath = this.getSelectionPath();
+        if (treePath == null) {
+            return;
+        }
+        Node node = (Node)treePath.getLastPathComponent();
+        if (node.getMenuActions().isEmpty()) {
+            return;
+        }
+        this.scrollPathToVisible(treePath);
+        // The plain label bounds, not the pane-wide ones, so the popup lines up with the text.
+        Rectangle bounds = super.getPathBounds(treePath);
+        if (bounds == null) {
+            return;
+        }
+        final JPopupMenu menu = createPopupMenuForNode(node);
+        menu.show(this, bounds.x, bounds.y + bounds.height);
+    }
 }
